The route request hands the callback one raw decoded string. Every caller has to split it into individual routes and work out which one to use. There is also no way to move to another route when the current one stops working. The class already has a bracket-and-comma splitter, but nothing uses it.

After a successful reply, the service should keep the decoded routes as a clean list, with surrounding spaces and blank entries removed. Callers should be able to read that list, ask for the current route, and step to the next one, wrapping round at the end. A failed request should leave the last good list in place. The existing success and failure callbacks must behave exactly as they do now.

Today `initRoute` stores the activity and callback and posts a `RouteApi`. The reply is handled by `jsonResponse`. On success it reads `result`, strips the first and last characters, Base64-decodes the rest and passes the decoded text to `mCallback.onSuccess`. Nothing in the class keeps that text. Whatever the route data means, the service forgets it the moment it has handed it over.

The private `subReposeData` already does the first half of turning that text into routes. It drops surrounding square brackets when both are present and splits on commas. Its comment describes the two shapes it accepts and notes that a null input throws and goes through `reposeFail`. The helper is the obvious building block for a route list, and I want to use it rather than write a second splitter next to it.

What the service lacks is memory and selection. A route service is normally asked for a route to use, and then for another one when the first fails. With only a string callback, each caller has to re-split, trim and track an index, and a second caller has to do it all again. I want the service to own the parsed list, expose it read-only, and keep a current position that can be advanced.

I considered changing `RouteCallBack` so that `onSuccess` receives a list. That interface lives elsewhere and its implementers rely on `onSuccess(String)`, so changing it would break them. Keeping the callback untouched and adding accessors on the service leaves every existing caller working unchanged. It also lets new callers pick up the parsed routes whenever they need them, not just inside the callback.

The parsing goes into a private `updateRoutes` that is called with `enStr` right before `mCallback.onSuccess(enStr)`. That ordering matters: a callback that reads `getRoutes()` or `getCurrentRoute()` inside `onSuccess` already sees the new list.

`updateRoutes` builds a fresh list. If the decoded text is empty it stays empty. Otherwise it runs `subReposeData`, trims each piece and skips pieces that are empty after trimming. It then replaces the stored list and resets the index to zero. A successful reply therefore always wins, even if it carries no routes. That seems right, because the server has just said what the routes are.

I only call `subReposeData` when `TextUtils.isEmpty` says the decoded text is non-empty. The reason is the helper's failure path. For a null input it calls `reposeFail`, which would invoke `onFail`. The next line would then still call `onSuccess`, so a caller would get both callbacks for one reply. Skipping null and empty input means that path cannot fire from route parsing, and the callback sequence stays exactly as it is now. Decoding exceptions, and the NPE from a null `mCallback`, still land in the existing catch and go to `reposeFail` as before. The only difference is that the routes were stored before the NPE, which is harmless.

Failures before the routes are stored do not touch the list. `requestError`, the null-object path and the empty-`result` path all go to `reposeFail` without reaching `updateRoutes`, and the catch reaches it only for exceptions thrown after the routes are stored, such as the NPE from a null `mCallback`. A device whose refresh fails keeps the routes from its last good reply, which is what a caller wants to fall back on. Before any successful reply the list is empty, `getCurrentRoute` returns null, and so does `switchToNextRoute`.

Threading needs some care. I don't know which thread `NetTask` delivers on; it is probably a background thread. Callers will probably read routes from the UI thread. So the new accessors and `updateRoutes` are `synchronized` on the service. `getRoutes` returns an unmodifiable copy, so a caller iterating it cannot be disturbed by a later refresh. `switchToNextRoute` advances with a modulo of the list size, so it wraps to the first route after the last. The empty check before it avoids dividing by zero. Because `updateRoutes` resets the index to zero whenever the list is replaced, the index can never point past the end of a shorter new list. That keeps `getCurrentRoute` safe.

Two examples show the outcome. Suppose the decoded text is `[ a , b ,]`. Today the callback receives exactly that string and the service keeps nothing. With the change, `subReposeData` strips the brackets and splits ` a , b ,` into ` a ` and ` b `, because the trailing empty piece is dropped by `split`. Trimming gives the list `a`, `b`. `getCurrentRoute` returns `a`, the first `switchToNextRoute` returns `b`, and the second returns `a` again. The callback still receives `[ a , b ,]` unchanged. Now suppose the decoded text is `x`, with no brackets. The helper splits it into the single element `x`, so the list holds one route and switching keeps returning `x`.

Supporting pieces follow from this. I need imports for `ArrayList`, `Collections` and `List`, and two fields for the list and the index. The header comment should say that the service now keeps the parsed routes. The short comment above `subReposeData` should note that the route list is built from it. I am not changing the helper's behaviour, so its inline comment about null input stays true. I also leave the string passed to `onSuccess`, the toast text and the failure messages alone.

A test should pin down several things. Bracketed and bare inputs parse to the same trimmed list. Blank entries vanish. A new successful reply replaces the list and resets the current route to the first one. Failures leave the previous list in place. Switching wraps at the end and returns null on an empty list. Finally, `onSuccess` still receives the raw decoded string, and `onFail` is never called alongside it on a good reply.

@@ -2,6 +2,8 @@
  * Requests the route data from the server and hands the decoded result to a RouteCallBack.
  * initRoute stores the activity and callback and posts a RouteApi whose reply goes to
  * jsonResponse, and every failure path ends in reposeFail.
+ * A successful reply also replaces the stored route list, which callers can read and rotate
+ * through; a failed request leaves the last good list in place.
  */
 package com.dralato.release.boxlibrary.sdk.networkRoute;
 
@@ -16,10 +18,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RouteService {
     public final String TAG = "----RouteService----";
     public RouteCallBack mCallback = null;
     public Activity mActivity = null;
+    private final List<String> mRoutes = new ArrayList<>();
+    private int mRouteIndex = 0;
 
     public void initRoute(Activity activity, RouteCallBack callBack) {
         mActivity = activity;
@@ -57,12 +65,43 @@
                 // ends in reposeFail.
                 String content = result.substring(1, result.length() - 1);
                 String enStr = Base64Util.decode(content);
+                // Stored before the callback so onSuccess can already read the new routes.
+                updateRoutes(enStr);
                 mCallback.onSuccess(enStr);
             } catch (Exception e) {
                 reposeFail(e.toString());
             }
         }
     };
+
+    /**
+     * Routes from the last successful reply, trimmed and without blank entries; empty until then.
+     */
+    public synchronized List<String> getRoutes() {
+        return Collections.unmodifiableList(new ArrayList<>(mRoutes));
+    }
+
+    /**
+     * The route currently in use, or null when no routes are known.
+     */
+    public synchronized String getCurrentRoute() {
+        if (mRoutes.isEmpty()) {
+            return null;
+        }
+        return mRoutes.get(mRouteIndex);
+    }
+
+    /**
+     * Moves to the next route, wrapping to the first after the last, and returns it; null when
+     * no routes are known.
+     */
+    public synchronized String switchToNextRoute() {
+        if (mRoutes.isEmpty()) {
+            return null;
+        }
+        mRouteIndex = (mRouteIndex + 1) % mRoutes.size();
+        return mRoutes.get(mRouteIndex);
+    }
 
     private void reposeFail(String e) {
         // With no callback the failure can only be shown as a toast on the stored activity; with
@@ -81,6 +120,7 @@
 
     /**
      * 排中括号
+     * Used by updateRoutes to build the route list.
      */
     private String[] subReposeData(String reposeStr) {
         try {
@@ -101,4 +141,26 @@
         }
     }
 
+    /**
+     * Replaces the stored routes with those in the decoded reply and restarts at the first one.
+     * Empty text is not split, so the failure path of subReposeData is never reached from here.
+     */
+    private synchronized void updateRoutes(String decoded) {
+        List<String> routes = new ArrayList<>();
+        if (!TextUtils.isEmpty(decoded)) {
+            String[] strArray = subReposeData(decoded);
+            if (strArray != null) {
+                for (String item : strArray) {
+                    String route = item.trim();
+                    if (!TextUtils.isEmpty(route)) {
+                        routes.add(route);
+                    }
+                }
+            }
+        }
+        mRoutes.clear();
+        mRoutes.addAll(routes);
+        mRouteIndex = 0;
+    }
+
 }
